A value in a badge command line can hold only one word today, because the line is split at every run of whitespace. An expected result or a prompt name with a space in it cannot be written. A line such as one with expect "good morning" either fails with an odd "Unexpected" message or, worse, quietly puts the second word into some other part of the command. Command files should be able to wrap a value in double quotes so that it is read as one value, without its quotes, and can never be mistaken for a keyword.

Right now parse starts with sLine.split ("\\s+"). Every run of whitespace ends a token, and nothing in the loop can join tokens again. The keyword branches such as expect and signal take exactly one following token through getValue. The bare parts also take one token each, for the wav files, the command file, the AP MAC and the until prompt. So a multi-word expected result or prompt name has no way in. Quote characters get no special treatment: a token that starts with a double quote is kept with the quote in it.

Here is an example for a spec that takes mExpect, with the line CMD expect "good morning". Today the tokens are CMD, expect, "good and morning". sExpected becomes the five characters "good, with the leading quote. The token morning" then drops into the bare-part chain. If the spec has no free bare slot, parse raises "Unexpected 'morning"' for" followed by the command name. If it does have one, for example an empty sUntilPrompt, the word is stored there silently. That second outcome is the worse of the two.

The fix belongs in tokenizing, not in the keyword branches. I could teach getValue to keep reading tokens until one ends with a quote. But that would cover only keyword values, and bare parts like the until prompt need the same thing. Rebuilding the text from split tokens would also lose the exact whitespace inside the quotes. A small hand-written tokenizer that walks sLine once is simpler, and it feeds the loop the same kind of String array it uses now. I make it a private method next to parse and have it return the array, so parse hardly changes.

The rules I want are narrow, so lines that work today keep working. Whitespace separates tokens. A token that does not begin with a double quote runs to the next whitespace, exactly as split gives it, and any quote inside it stays literal. A token that begins with a double quote runs to the next double quote. The quotes are dropped and everything between them is kept, spaces included.

Three malformed cases raise ABException, matching how the rest of parse rejects bad lines. The first is a quote left open to the end of the line. The second is an empty pair of quotes, which would otherwise turn a required bare part into a non-null empty string and slip past the "requires" checks at the end of parse. The third is a closing quote followed straight away by more text, such as "a"b, where it is unclear what was meant.

A quoted token should never count as a keyword. Otherwise a prompt that is literally named wait could not be written at all. The tokenizer therefore fills a boolean array, abQuoted, with one flag per token. In the loop, a quoted token gets an empty sKey, which equals none of wait, duration, expect, signal, reply or if, so it always falls to the bare-part chain. Quoted values after a keyword still reach getValue as plain tokens, so reply "yes" and expect "x" keep working. The lower-casing for reply and if is also unchanged. Only the keyword lookup needs the flag, and getNumber and getValue stay as they are.

One behaviour I must keep is the empty line. Today build trims it to "", split gives a single empty token, getCmdSpec gets "" and parse raises "Unknown command: " with nothing after it. The tokenizer returns no tokens for an empty line, so parse takes the command name as sTokens[0] when there is one and "" otherwise. The lookup and message then stay the same instead of failing with an index exception. The bounds check in getValue still works, because it tests against sTokens.length, and a keyword that ends the line still gives "No value after".

There is one difference a caller can notice. A single word that is already wrapped in quotes today, say expect "ok", used to keep its quotes in sExpected and now arrives as ok. Anything that compared results against the quoted form would change. That is the point of the feature, though, and I expect few command files contain quoted single words that rely on the quotes. Lines without quotes produce exactly the same tokens as before, apart from rare control and Unicode space characters. Character.isWhitespace and the regex \s disagree only on a few of those.

Some comments go stale and need mending. The file header says parse "splits it on whitespace". The comment in build says trimming keeps split from giving an empty first token, but now trimming only keeps sLine, which toString returns, free of outer spaces. The tokenizer needs ArrayList, so the file gains an import of java.util.ArrayList after the package line.

A test should pin down four things. For a spec taking expect, CMD expect "good morning" yields a getExpectedResult of good morning. A quoted bare word that equals a keyword fills the next bare slot instead of being read as a keyword. An unclosed quote, "" on its own, and "a"b each raise ABException. Lines without quotes give the same parts as before, including the Unknown command failure for an empty line.

@@ -1,12 +1,15 @@
 /*
  * Parses one command line into the parts its CmdSpec allows and holds them for the caller to read.
- * build trims the line and parse splits it on whitespace: the first token picks the spec, whose
- * defaults fill reply and wait, and each later token is either a keyword that takes the next token
- * as its value or a bare part that fills the next empty slot the spec takes. Any token the spec
- * does not allow, a bad value, or a required part left empty raises ABException, so a CmdBadge
- * that build returns has passed every check.
+ * build trims the line and parse splits it on whitespace, except that a token opening with a double
+ * quote runs to the next double quote and loses its quotes: the first token picks the spec, whose
+ * defaults fill reply and wait, and each later token is either a keyword (never a quoted one) that
+ * takes the next token as its value or a bare part that fills the next empty slot the spec takes.
+ * Any token the spec does not allow, a bad value, a badly quoted token, or a required part left
+ * empty raises ABException, so a CmdBadge that build returns has passed every check.
  */
 package ab;
+
+import java.util.ArrayList;
 
 //################################################################################################
 /*
@@ -37,6 +40,10 @@
     private String      sIfState        = "";
     private String      sUntilPrompt;
     private String      sUntilSignal;
+    /**
+     * One flag per token that tokenize returns; true where the token was written in quotes.
+     */
+    private boolean[]   abQuoted;
 
 //================================================================================================
     private CmdBadge (String sLine, int nLine, String sFile)
@@ -53,8 +60,8 @@
      */
     static CmdBadge build (String sLine, int nLine, String sFile)
     {
-        // Trimming first keeps split from giving an empty first token, which would then be looked
-        // up as the command name.
+        // Trimming first keeps sLine, which toString returns, free of outer spaces; tokenize skips
+        // them in any case.
         CmdBadge cmd = new CmdBadge (sLine.trim (), nLine, sFile);
         cmd.parse ();
         return cmd;
@@ -64,10 +71,12 @@
 //================================================================================================
     private void parse ()
     {
-        String[] sTokens = sLine.split ("\\s+");
-        spec = CmdSpecMgr.getCmdSpec (sTokens[0]);
+        String[] sTokens = tokenize ();
+        // An empty line gives no tokens; it is looked up as "" and fails as before.
+        String sName = sTokens.length > 0 ? sTokens[0] : "";
+        spec = CmdSpecMgr.getCmdSpec (sName);
         if (spec == null)
-            ABException.raise ("Unknown command: " + sTokens[0]);
+            ABException.raise ("Unknown command: " + sName);
         // The defaults come before the loop so that a reply or wait keyword on the line overrides
         // them.
         iReply = spec.getDefaultReply ();
@@ -78,7 +87,8 @@
             String sToken = sTokens[i];
             // Keywords match in any case; values keep theirs, except reply and if, which are
             // lower-cased before the check.
-            String sKey = sToken.toLowerCase ();
+            // A quoted token gets an empty key, which matches no keyword, so it is always a part.
+            String sKey = abQuoted[i] ? "" : sToken.toLowerCase ();
             // Each keyword branch moves i onto its value, so e.g. for a spec that takes mWait,
             // tokens [CMD, wait, 5] put 5 in nWaitSeconds and the loop ends after index 2.
             if (sKey.equals ("wait"))
@@ -136,6 +146,56 @@
     } // parse
 
 //================================================================================================
+    /*
+     *  Splits sLine on whitespace, except that a token opening with a double quote runs to the
+     *  next double quote and may hold spaces; its quotes are dropped and abQuoted marks it.  A
+     *  quote inside an unquoted token stays as it is.  An unclosed quote, an empty pair of quotes
+     *  or text straight after a closing quote raises ABException.
+     */
+    private String[] tokenize ()
+    {
+        ArrayList<String>   alTokens = new ArrayList<String> ();
+        ArrayList<Boolean>  alQuoted = new ArrayList<Boolean> ();
+        int nLength = sLine.length ();
+        int i = 0;
+        while (i < nLength)
+        {
+            if (Character.isWhitespace (sLine.charAt (i)))
+            {
+                i++;
+                continue;
+            }
+            int iStart = i;
+            if (sLine.charAt (i) == '"')
+            {
+                int iClose = sLine.indexOf ('"', i + 1);
+                if (iClose < 0)
+                    ABException.raise ("No closing quote after: " + sLine.substring (iStart));
+                if (iClose == i + 1)
+                    ABException.raise ("Empty quotes in: " + sLine);
+                if (iClose + 1 < nLength && !Character.isWhitespace (sLine.charAt (iClose + 1)))
+                    ABException.raise ("Text after closing quote: " + sLine.substring (iStart));
+                alTokens.add (sLine.substring (i + 1, iClose));
+                alQuoted.add (Boolean.TRUE);
+                i = iClose + 1;
+            }
+            else
+            {
+                while (i < nLength && !Character.isWhitespace (sLine.charAt (i)))
+                    i++;
+                alTokens.add (sLine.substring (iStart, i));
+                alQuoted.add (Boolean.FALSE);
+            }
+        }
+
+        abQuoted = new boolean[alQuoted.size ()];
+        for (int j = 0; j < abQuoted.length; j++)
+            abQuoted[j] = alQuoted.get (j).booleanValue ();
+        return alTokens.toArray (new String[alTokens.size ()]);
+
+    } // tokenize
+
+//================================================================================================
     private String getValue (String[] sTokens, int i, int mPart)
     {
         // The mask is checked before the bounds, so a keyword the spec does not take fails even
